Once a search starts, the only way to stop waiting is to let it finish, and the connect and read timeouts are 20 seconds each. The back key closes the "Searching" dialog, but the search keeps running, fills the list later and may show a "Search failed" alert the user no longer expects. A second search can also start while the first is still running.

The progress dialog should offer a Cancel button. Cancel and the back key should both stop the running search and throw its result away. The previous results should stay, and a short message should confirm the cancellation.

Today a search runs like this. The search button reads `query`, checks the network and starts a new `MedicineSearchTask` with the encoded URL. `onPreExecute` sets a title on `progressDialog`, turns off cancelling by touching outside and shows the dialog. The background work calls `fetchMedicineList`, which sets a 20000 ms connect timeout and a 20000 ms read timeout. `onPostExecute` hands the list to `showResults`. That method dismisses the dialog, fills `listBox`, writes the summary into `dataShow` and raises an alert when the result is null.

The gap is that the user has no honest way out of a slow search. The dialog only has a message set on it in `onCreate`, and it is not made uncancelable there. A platform `ProgressDialog` is cancelable by default, so the back key closes it. Nothing listens for that, though. The task keeps going, and when the server finally answers or times out, `showResults` fills the list and rewrites the summary anyway. If the fetch failed, the "Search failed. Please try again." alert appears on a screen where the user thought nothing was happening.

Here is an example. The user searches for "para" and the server stalls. They press back after a few seconds and type "ibu", which starts a second task. The first task may time out after the second one has finished. If so, the list ends up showing whatever "para" returned, or nothing plus an error alert. `searchTask` only holds the latest task, so `onDestroy` cannot even stop the older one. With the change, pressing back on the "para" dialog cancels that task right away. A "Search for "para" cancelled" message appears, and the list and summary from before stay as they were. The later "ibu" search is then the only one running.

I want two ways to cancel, and both should do the same thing. One is a visible Cancel button on the dialog, because a lot of users never think of the back key while a spinner is up. The other is the back key itself, so the existing gesture stops doing something misleading. Touching outside stays ignored, because `onPreExecute` keeps `setCanceledOnTouchOutside(false)`. An accidental tap should not throw away a search.

There is a platform detail that shapes the wiring. Pressing one of an `AlertDialog`'s buttons dismisses the dialog, and dismissing is not cancelling, so the `OnCancelListener` is not called. The back key goes through cancel and does call it. So the negative button's `OnClickListener` and the `OnCancelListener` must each call the cancellation code themselves. I put that code in one private method, `cancelSearch`, so the rule lives in one place.

`cancelSearch` returns without doing anything in three cases: `searchTask` is null, its status is `FINISHED`, or `isCancelled()` is already true. The null case covers the dialog being cancelled before any search has run. The `FINISHED` case covers a late tap after `onPostExecute` has already run. The already-cancelled case covers both routes firing. Because of this guard it is safe to call the method more than once.

For the cancel itself I use `cancel(true)`. That matches what `onDestroy` already does, and it interrupts the background thread. I am not relying on the interrupt to break a blocking socket read, because `HttpURLConnection` may well keep reading until its 20000 ms read timeout. What matters is the AsyncTask contract: once `cancel` has been called, `onPostExecute` is never run and `onCancelled(Object)` runs in its place. So whatever `fetchInBackground` finally returns is dropped. That includes the null it returns when the interrupt or a timeout makes `fetchMedicineList` throw. As a result, no "Search failed" alert can follow a cancel.

I considered calling `connection.disconnect()` from the UI thread so the fetch stops at once. I am not doing that. The field is written on the background thread and replaced by every search, so the UI thread could disconnect the wrong connection or a null one. Closing a socket from the main thread could also run into the platform's network-on-main-thread checks. Letting the orphaned thread finish quietly is simpler and still correct from the user's side.

`onCancelled` dismisses the dialog if it is still showing. For the back key or the button it is already gone; for a cancel from `onDestroy` it probably is too. It does not touch `listBox` or `dataShow`. Those two still describe the previous search together, because `showResults` wrote the summary at the same moment it filled the list. Leaving both alone keeps them consistent. Clearing the list would destroy good results for no reason.

Since the screen itself does not change on a cancel, the user needs some confirmation. I use a short `Toast` built from `query`, which at that point holds the text that was cancelled. This needs a new `android.widget.Toast` import alongside the other widget imports. It also needs `android.content.DialogInterface` for the button and cancel listeners.

`onDestroy` also cancels the task, for example on rotation. Then `onCancelled` runs after the activity is gone, and a Toast built from a destroyed activity is not wanted. A plain `destroyed` field, set in `onDestroy` before the cancel, lets `onCancelled` still dismiss the dialog but skip the message. I chose this over `isFinishing()` because a rotation destroys the activity without finishing it. The comment above `onDestroy` gets a note that no message is shown in that case. The class comment gets a sentence saying a running search can be cancelled from its dialog.

Nothing changes for a search that completes. `onPostExecute` and `showResults` keep their order: dismiss, fill, summary text, then the alert on null. The request URL, timeouts and parsing stay as they are. `MainActivity` opens this screen with a plain `startActivity`, and that works the same way. No public name changes, so a test that opens the screen still gets the same activity.

A test should pin down these behaviours. Starting a search and then cancelling the dialog through its negative button leaves the task cancelled. The dialog is closed and `listBox` still holds the earlier adapter. Cancelling through the back key (`progressDialog.cancel()`) does the same. Cancelling when no search has run does not throw. A completed search followed by a stray cancel call leaves the results and summary untouched. Finally, after the activity is destroyed mid-search, no alert or message appears.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,7 +37,8 @@
 /**
  * Screen that searches medicines by name. Suggestions switch between two string arrays based on
  * the first typed character. Picking a suggestion opens medicine_data_viewer directly, while the
- * search button lists results from the server.
+ * search button lists results from the server. A running search can be cancelled from its
+ * progress dialog, by its Cancel button or the back key; the previous results then stay.
  */
 public class medicine_search extends AppCompatActivity {
 
@@ -64,6 +67,9 @@
     // ProgressDialog to show while search results are being fetched
     ProgressDialog progressDialog;
 
+    // set in onDestroy so that a search cancelled by leaving the screen shows no message
+    boolean destroyed;
+
     // Integer object to store current suggestion list: 0 none, 1 first list, 2 second list
     Integer category;
 
@@ -123,6 +129,22 @@
             showResults((List) result);
         }
 
+        //Overriding onCancelled, which runs instead of onPostExecute once the search is cancelled
+        @Override
+        protected void onCancelled(Object result) {
+            // Whatever was fetched is thrown away, so no error alert follows a cancel. listBox and
+            // dataShow keep the previous search, which still describe each other.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            // no message when the screen itself has gone, e.g. on rotation
+            if (destroyed)
+                return;
+
+            // query still holds the text of the search that was cancelled
+            Toast.makeText(medicine_search.this, "Search for \"" + query + "\" cancelled", Toast.LENGTH_SHORT).show();
+        }
+
 
 
         // fills list with fetched result
@@ -234,6 +256,20 @@
             imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
         }
 
+    }
+
+
+    // Method to stop a running search, used by the Cancel button and the back key of progressDialog
+    private void cancelSearch() {
+
+        // Nothing to do before the first search, after a search has finished, or when it was
+        // already cancelled by the other route
+        if (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED || searchTask.isCancelled())
+            return;
+
+        // cancel(true) interrupts the background thread. A blocking read may still run on until
+        // its timeout, but onPostExecute is then never called, so its result is not shown.
+        searchTask.cancel(true);
     }
 
 
@@ -384,6 +420,24 @@
         progressDialog = new ProgressDialog(this);
 
         progressDialog.setMessage("Searching...");
+
+        // Cancel button on progressDialog stops the running search. Pressing a button dismisses
+        // the dialog without calling the cancel listener, so it cancels the search itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSearch();
+            }
+        });
+
+        // the back key cancels progressDialog; the search stops with it instead of running on
+        // and filling listBox later
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
 
 
 
@@ -554,10 +608,12 @@
 
     }
 
-    // Stops the search and closes its dialog when the screen goes, e.g. on rotation
+    // Stops the search and closes its dialog when the screen goes, e.g. on rotation. No cancel
+    // message is shown then.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (searchTask != null)
             searchTask.cancel(true);
         progressDialog.dismiss();
